When loading or saving the currency list fails, nothing records where it stopped. A failed load does not say how many currencies had been read or which came last. A failed save or deletion does not say which currency was refused, or how much had already been written, although earlier writes stay in place. Please have these failures leave a warning in the application log that names the currency concerned and the progress made, in Polish like the existing messages. A completed save should leave a low-level summary. Exceptions, their texts and the write order must stay as they are.

There are three points where this class talks to the outside and can stop halfway: the loop that fills currencies in the constructor, the loop that sends pending deletions to the persister, and the loop that saves every listed currency. Each one catches the failure and rethrows it with a localized text and the cause attached. That is fine for a user dialog, but the state of the loop is lost at that moment. In validate the loop index, the list sizes and the currency being handled are all at hand in the catch blocks, and none of them goes anywhere.

This matters most in validate, because the work is not all or nothing. The comments there say so plainly: the first failed deletion stops the loop while earlier ones stay written, and the pending list is kept, so the next validate sends them all again. A failed save likewise leaves earlier saves written. Someone investigating a half-saved list therefore needs to know where it stopped, and today can only guess from the general wording of the exception, unless the cause happens to say more.

Take two pending deletions, Frank (CHF) and Marka (DEM), with three currencies still listed, and let the persister refuse the second. Under the present lines the caller gets a ValidationException4 built from the Blad_podczas_usuwania_waluty_z_bazy text and nothing is logged. With the change the same exception is thrown, and the log first receives "Nie usunieto waluty Marka (DEM), pozycja 2 z 2; usunieto wczesniej: 1, pominieto zapis walut: 3". The last figure is right because the save loop starts only after the deletions, so none of the listed currencies has been sent.

The obvious alternative is to put the currency into the exception text. I decide against it: those texts come from CurrencyResources and probably reach a dialog, so changing them alters what users see and would call for new resource entries. The numbers about earlier writes are also of more use to support than to the person at the screen. Logging beside the throw leaves the contract alone. I pass the caught exception to the logger so its stack trace sits next to the context. If an outer layer logs the exception too, the trace appears twice, which I accept for a rare failure.

For the logger itself I use java.util.logging, since it needs no new dependency. Whether the rest of the program favours another logging library still has to be checked. Failures go out at WARNING. The summary of a completed validate goes out at FINE, because every successful save would otherwise add a line nobody asked for, and it is built only when that level is enabled. It is written before refresh is called, so it reports the database writes alone.

The load case needs a little care. The failure can come from the reader moving on or from the factory building a currency, and in neither case is there a finished currency to name. The useful clue is the last one that was read. If PLN and EUR are read and the third record breaks, the log says two were read and names the EUR one, in reader order, because the exception leaves the constructor before any later step. If the very first record breaks, the list is empty, so the message says "brak" instead of asking for element -1.

The number of deletions has to be remembered before the first loop. By the time the save loop runs, the pending list has done its job and its size can no longer be relied on as the count of what was deleted. Positions in the messages are one-based, so "pozycja 2 z 2" reads naturally, while the bare index doubles as the number of entries already written. A missing name or code simply prints as null, and names containing braces are harmless, because the log calls pass no message parameters. Unchecked exceptions are not caught here and pass through as they do now.

CurrencyFactory builds this editor with four arguments and IndexedCurrencyEditor receives it as its list, and neither is affected since no signature changes. A test can attach a handler to the class's logger and use a persister that fails on a chosen call. It should pin one warning per failure with the right currency and counts, the same exception type, text and cause as before, the empty-list case on load, and a single FINE summary after a clean validate.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -21,6 +23,11 @@
  * Edytor listy walut.
  */
 class CurrencyListEditor implements BarcodeFormat2 {
+	/**
+	 * Dziennik zdarzen odczytu i zapisu listy walut.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CurrencyListEditor.class.getName());
+
 	/**
 	 * Flaga wskazujaca zmiane listy walut.
 	 */
@@ -76,6 +83,11 @@
 				this.currencies.add(currency);
 			}
 		} catch (DataException ex) {
+			// The record that failed has no currency yet, so the last one read marks the place.
+			final int count = this.currencies.size();
+			final String last = count == 0 ? "brak" : describe((Currency4) this.currencies.get(count - 1));
+			LOGGER.log(Level.WARNING, "Przerwano odczyt listy walut; wczytano wczesniej: " + count
+					+ ", ostatnia wczytana: " + last, ex);
 			// The DataException is rethrown as a RecordException carrying a localized message.
 			throw new RecordException(CurrencyResources.getInstance().getString("TCurrencyListEditor.Blad_podczas_odczytu_iteratora_walut"),
 					ex);
@@ -242,6 +254,8 @@
 
 	@Override
 	public void validate() throws ValidationException4 {
+		// Remembered for the log, because the pending list is emptied before the saves start.
+		final int deletions = this.deleted.size();
 		// Utrwalenie zmian w bazie danych
 		for (int index = 0; index < this.deleted.size(); index++) {
 			try {
@@ -249,6 +263,10 @@
 				this.persister.saveCategory(((Currency4) this.deleted.get(index)).getCategory());
 				this.modified = true;
 			} catch (ValidationException4 ex) {
+				LOGGER.log(Level.WARNING, "Nie usunieto waluty " + describe((Currency4) this.deleted.get(index))
+						+ ", pozycja " + (index + 1) + " z " + deletions
+						+ "; usunieto wczesniej: " + index
+						+ ", pominieto zapis walut: " + this.currencies.size(), ex);
 				// The first failure stops the loop. Deletions written before it stay written, and
 				// the pending list is not cleared, so the next validate sends all of them again.
 				throw new ValidationException4(CurrencyResources.getInstance().getString("TCurrencyListEditor.Blad_podczas_usuwania_waluty_z_bazy")
@@ -263,12 +281,31 @@
 				this.persister.saveRecord(((Currency4) this.currencies.get(index)).toRecord());
 				this.modified = true;
 			} catch (ValidationException4 ex) {
+				LOGGER.log(Level.WARNING, "Nie zapisano waluty " + describe((Currency4) this.currencies.get(index))
+						+ ", pozycja " + (index + 1) + " z " + this.currencies.size()
+						+ "; usunieto wczesniej: " + deletions
+						+ ", zapisano wczesniej: " + index, ex);
 				// A failed save stops the loop, and earlier saves stay written.
 				throw new ValidationException4(CurrencyResources.getInstance().getString("TCurrencyListEditor.Blad_podczas_zapisu_waluty_do_bazy"),
 						ex);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Utrwalono liste walut; usunieto: " + deletions
+					+ ", zapisano: " + this.currencies.size());
+		}
 		this.refresh();
+	}
+
+	/**
+	 * Zwraca opis waluty do dziennika zdarzen.
+	 * 
+	 * @param currency
+	 *            Opisywana waluta.
+	 * @return Nazwa waluty z kodem w nawiasie.
+	 */
+	private static String describe(final Currency4 currency) {
+		return currency.getName() + " (" + currency.getCode() + ")";
 	}
 
 	/**
